Several backup tests check that the new result is there but not that the old one is gone, so they would still pass if the app left stale data next to the new. Backing up over an existing file is meant to overwrite it, yet the test only checks that the file contains the new class name. Restoring only checks that the restored names show up. Deleting only checks the disk and never reopens the list. The tests should fail whenever old content survives: in the overwritten file, on the main screen after a restore, or in the Delete list after a removal.

The tests in this class drive the backup screen through its dialogs and then look at what it produced. In four places they check only for the presence of the new result. Appending, merging or listing stale entries would therefore all pass. I want each of those places to also rule out the leftover.

The clearest case is the second half of backupToNewAndExistingFile. The data is changed to " ,Chemistry,..." and the test picks "Term 1-2.txt" from the Backup list. Then it asserts read(saved).contains(" ,Chemistry,"). The comment above says the file "must be overwritten", but contains cannot tell an overwrite from an append. Suppose the app appended the second backup. The file would hold "Rubric Scorer (v2)\nVersion 12\n ,Biology,..." followed by a second header and " ,Chemistry,...". The check would pass. The same is true if the app gave up on the existing name and wrote a second file beside it while still showing the saved message. I want the file to start with the header and then " ,Chemistry,". It must hold no " ,Biology," anywhere, and the UserBackup folder must list only "Term 1-2.txt". With an appended file, the new startsWith check fails, because the header is still followed by " ,Biology,". With a sibling file, the folder check sees two names. The folder check assumes startApp writes nothing into UserBackup itself. That is probably so, since the first save is the only file this test creates there, but it still has to be checked when the test runs.

I considered comparing the saved file against a fresh RubricDataManager export written to another path. That would pin the content exactly. It also assumes the screen writes through the same exporter with identical output, which I would be inferring rather than reading. The header line, the leading class names and the absence of the old class name test the overwrite directly without that assumption.

In restoreFromUserBackupBringsBackEveryValueAndTheMainScreenShowsIt, the data that is replaced was seeded as "Other". The main screen built from the restore's intent is checked only with containsAll of "Biology", "Lab report", "Ann Lee" and "Bo Ray". Suppose the main screen read class names from some state the restore did not refresh, or showed both. It would still pass. The class name is the one visible text that differs between the two data sets, so asserting that "Other" is absent from the shown texts closes that gap cheaply.

firstStartOfTheDayWritesAnAutoBackupThatRestores restores from the day's auto backup and calls assertRestored(made). It never looks at the MainActivity that a successful restore starts. Before that restore, the class names were changed to " ,Changed,...". So I take the next started activity from the screen and check that its component is MainActivity. I build it the same way the user-backup test does, and check that its texts contain "Biology" and not "Changed". This mirrors the existing check rather than inventing a new way to read the screen, so both restore sources are held to the same standard.

deleteRemovesTheChosenBackup asserts that old.txt is gone from disk and keep.txt remains. It never asks the screen again. Suppose the screen cached its file list when it first read the folder. A second Delete would then offer old.txt again, and picking it would do nothing or fail. To pin that, the test taps Delete again, chooses "Device user backup", and inspects the entries the new dialog offers. old.txt must be missing and keep.txt present.

That last check needs to read the offered entries without clicking one. The existing choose helper walks the adapter and throws when nothing matches, so I cannot use it to assert absence. I add a small static helper beside it. It returns the toString of every adapter item in the latest dialog's list, in order, and uses the same matching that choose relies on, so plain string items work the same way. It builds an ArrayList, which is the one new import. I leave choose itself untouched so its click behaviour and failure message stay exactly as they are.

There are some edge cases. After a delete, the dialog on top may be a confirmation or nothing at all. Tapping Delete on the screen's decor view works either way, as the deleteAndRestoreWithTheFolderRemovedSayNoFiles test already does with Restore after an alert. The dialog read after the second choose is then the file list. In the restore tests, the screen is a SettingsBackup opened fresh by openScreen. So the next started activity recorded on it can only come from the restore, just as in the user-backup test. In the overwrite test, " ,Biology," does not occur in the Chemistry data at all. The absence check therefore cannot be tripped by the new content itself.

Nothing here loosens an existing check. Every current assertion stays as written, and assertRestored keeps its one-argument form and behaviour. CloudBackupTest creates this class, calls setUp and seeds "Biology". That path is untouched, since seed and setUp do not change.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +148,19 @@
         throw new AssertionError(text + " not offered");
     }
 
+    /**
+     * The entries the latest dialog's list offers, in order, matched the same way choose matches
+     * them. Lets a test check that an entry is missing without clicking anything.
+     */
+    static List<String> offered() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.getItem(i).toString());
+        }
+        return texts;
+    }
+
     /** Presses the latest dialog's positive button. */
     static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -218,6 +232,13 @@
         // Existing files are offered by name next to New file.
         choose("Term 1-2.txt");
         assertTrue(read(saved).contains(" ,Chemistry,"));
+        // Overwritten, not appended to: the file starts with the header and the new class names,
+        // and nothing of the first backup is left in it.
+        String again = read(saved);
+        assertTrue(again, again.startsWith("Rubric Scorer (v2)\nVersion 12\n ,Chemistry,"));
+        assertFalse(again, again.contains(" ,Biology,"));
+        // Nor is a second file written beside it.
+        assertEquals(List.of("Term 1-2.txt"), List.of(new File(files, "UserBackup").list()));
         assertEquals("The backup file has been saved on this device.", alertMessage());
 
         tap(root, "Backup");
@@ -268,6 +289,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         List<String> shown = TestViews.texts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Biology", "Lab report", "Ann Lee", "Bo Ray")));
+        // The replaced data named its class Other; the main screen must not still show it.
+        assertFalse(shown.toString(), shown.contains("Other"));
     }
 
     @Test
@@ -304,6 +327,12 @@
         choose("old.txt");
         assertFalse(new File(files, "UserBackup/old.txt").exists());
         assertTrue(new File(files, "UserBackup/keep.txt").exists());
+        // Opening Delete again must list the folder as it is now, without the removed file.
+        tap(screen.getWindow().getDecorView(), "Delete");
+        choose("Device user backup");
+        List<String> left = offered();
+        assertFalse(left.toString(), left.contains("old.txt"));
+        assertTrue(left.toString(), left.contains("keep.txt"));
     }
 
     @Test
@@ -349,5 +378,13 @@
         assertEquals("Restore complete. Your data has been replaced by the data in the backup file.", alertMessage());
         // score0AnnLee7 was removed after the auto backup was written, so it must come back.
         assertRestored(made);
+        // The restore also opens the main screen, which must show the backed up class and not the
+        // changed one.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        List<String> shown = TestViews.texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Biology"));
+        assertFalse(shown.toString(), shown.contains("Changed"));
     }
 }
